When a location request fails, or returns a position without address details, the app still saves the result. Placeholder coordinates or blank address, city and province can then replace good stored values. Failed results should be ignored, and blank address details should leave earlier ones in place.

The location subscriber passes every result it receives straight to LocationManager: address, coordinates, city and province, with no check on any of them. AMap reports a failed request through a location object too, with a non-zero errorCode and coordinates left at their 0.0 defaults. A successful satellite fix is a second awkward case, because it can have valid coordinates but empty address fields. The put methods probably overwrite whatever was stored, so either case can replace a useful location with an unusable one.

These cases need different treatment. When errorCode is not AMapLocation.LOCATION_SUCCESS, nothing in the result is worth saving, so all four calls belong behind that check. Testing the coordinates for 0.0 instead would be a guess at failure, while the error code states it directly. On success the coordinates are always worth saving, and each text field should be saved only if it is not empty. Rejecting the whole result because its address is blank would throw away a good position. AMapLocation needs an import for the constant.

Take a failed result with errorCode 12, latitude and longitude 0.0 and empty text fields. At present the subscriber stores "0.0" twice and three empty strings; with the checks it stores nothing. Now take a successful result at 31.2 and 121.5 with empty text fields. At present it stores "31.2" and "121.5" but also blanks the address, city and province; with the checks only the coordinates are written. A complete successful result still makes the same four calls in the same order.

The cost is that fresh coordinates can sit beside an older address or city after a fix without address details. I accept that, since a last known city is more useful than a blank one. I still have to check whether RxLocation already sends failures to the error callback, in which case the error check is only a safeguard, and which screen flow triggers this request. A test should pin down a failed result, a success without address details, a success with only some of them, and a complete success.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.FragmentTabHost
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClientOption
 import com.blankj.utilcode.util.PermissionUtils
 import com.velrerel.sports.R
@@ -181,10 +182,21 @@
                     val locationDetail = it.locationDetail//定位信息描述
                     val latitude = it.latitude//获取纬度
                     val longitude = it.longitude//获取经度
-                    LocationManager.putMyLocation(address)
-                    LocationManager.putMyLocationLatLng(latitude.toString(), longitude.toString())
-                    LocationManager.putMyLocationCity(city)
-                    LocationManager.putMyLocationProvince(province)
+                    // A failed request can still deliver a location object, so only a successful
+                    // one is stored. A satellite fix may lack address details; blank ones are
+                    // skipped so that they do not replace the values stored earlier.
+                    if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                        if (!address.isNullOrEmpty()) {
+                            LocationManager.putMyLocation(address)
+                        }
+                        LocationManager.putMyLocationLatLng(latitude.toString(), longitude.toString())
+                        if (!city.isNullOrEmpty()) {
+                            LocationManager.putMyLocationCity(city)
+                        }
+                        if (!province.isNullOrEmpty()) {
+                            LocationManager.putMyLocationProvince(province)
+                        }
+                    }
                 }, {
 
                 })
